When a page of hot-deal gifts fails to load, the loading indicators stop, and tapping retry in the list does nothing because its handler is empty. If the first page fails, the customer is left with no gifts and no working retry.

Make retry load the page that failed. It should show the loading state again and keep the gifts already on screen. Retry must do nothing once the list has ended or while a page is still loading. The screen must also never run two page requests at once, because that could show the same gifts twice.

The gap is in initRecyclerView. The listener given to adapter.setItemListener implements onItemClick, which opens the gift detail, but the body of onRetryClick is empty. The adapter therefore has a retry action to report, and this fragment ignores it. getListGiftFail only calls adapter.loadingOff(true) and rvGiftByHotDeal?.loadingOff(), so nothing in the failure path asks for the page again.

The worst case is the first page. initRecyclerView clears the adapter and puts a loading row at 0, then beginFlow calls viewModel.getListGift(params). If that call fails, the loading indicators stop and the adapter holds no gifts. With an empty list there is probably nothing to scroll, so the load-more listener is unlikely to help. Retry is the natural way out, and it is the one that does nothing.

The simplest fix would be to call viewModel.getListGift(params) directly from onRetryClick. I don't think that is enough, because the fragment cannot tell when a retry makes sense. An empty page and a failure both end in adapter.loadingOff(true), so the adapter gets the same signal in both cases. If it offers retry after that signal, a tap at the true end of the list would send a request that the screen has already decided not to make.

So the fragment has to remember how the last request ended. I want one small state with four values: IDLE, LOADING, FAILED and FINISHED. Separate booleans for running and failed could contradict each other, for example both being true after a careless update, whereas a single enum value cannot. It can stay private to the fragment, since the constructor and the public overrides do not need to change for it.

Retry then has a clear rule: it acts only when the state is FAILED. It turns the list's loading flag on, puts the adapter's loading row back, and requests the page. This is the same preparation that initRecyclerView makes before the first request, with rvGiftByHotDeal?.loadingOn() and adapter.loadingOn. The result handlers therefore receive a retried page after the same calls as a first page, and need no special branch for it.

The request itself can reuse params. The comment in onLoadMore says that the view model supplies the cursor from the previous response, and a failed call has no response to move it. Calling getListGift(params) again should therefore ask for the missing page and not the one after it. That rests on the view model leaving its cursor alone on failure, which still has to be checked there.

The loading row also needs a position. onShowLoading reads rvGiftByHotDeal?.currentPage() into a local that it never uses, then reads it a second time with a fallback to 0. That fallback cannot normally matter, because the first read has already returned when the list view is null. I would store the first value in loadingPage and pass it to the adapter, so a retry can put the row back where it was. The comment about falling back to 0 goes, since it describes a case that the early return already covers.

Once a retry can start a request, there are three sources of requests: beginFlow, onLoadMore and the retry action. If two of them overlap, both calls probably start from the same cursor, and the success branch would append the same gifts twice. I want all three to go through a single private function that returns early when the state is LOADING. A double tap on retry is covered as well: the first tap moves the state from FAILED to LOADING, so the second finds no failed page.

That function should refuse only LOADING. Refusing FINISHED too would be tempting, but disableLoadMore already handles the end of the list and the retry function has its own check. Keeping the shared rule this narrow means that beginFlow still sends its request whatever an earlier result left behind. For the same reason, initRecyclerView should reset the state to IDLE and loadingPage to 0 at the point where it clears the adapter, so that a list set up again starts afresh.

The order inside the result handlers matters a little. The state should be settled before the list or adapter is told anything, because enableLoadMore or addData might lead the list to ask for another page at once. If the state were still LOADING at that moment, a legitimate request would be dropped. The success branch therefore sets IDLE first, the empty branch sets FINISHED first, and the failure handler sets FAILED before it stops the indicators.

As an example, suppose the first page brings 20 gifts, the list reports currentPage() as 1 for the next one, and that request fails. Under the present code the 20 gifts stay, the loading indicators stop, and a tap on retry runs an empty method. Under the new code the failure leaves the state at FAILED with loadingPage at 1. The tap shows the loading row at 1 and sends one request, and if 20 more gifts arrive they are appended after the first 20. A second tap before the result arrives does nothing.

For the opposite case, take a first page with 0 gifts. Today the loading stops, load-more is disabled and a retry tap has no effect. With the new state the same calls reach the list and the adapter, and the state becomes FINISHED, so a retry tap still has no effect. The difference is that this is now a decision and no longer a side effect of an empty handler. A failure leaves the load-more setting as it is today, so scrolling to the end can still ask for the missing page, and that request moves the state back to LOADING.

One point outside this screen needs checking. If listGift drops a value equal to the one before it, two identical failures in a row might reach the collector only once, and the state would stay at LOADING after the second. The view model probably emits a loading value in between, which would avoid this. The present handlers depend on the same behaviour, since a dropped failure would leave today's loading indicators running too.

A test should pin down which taps send a request. After a failure, one retry tap should cause exactly one further getListGift call, and two quick taps should still cause only one. After an empty page, a tap should cause none, and after a failed retry another tap should work again. It should also check that a retried second page keeps the earlier gifts and appends after them. The hot-deal adapters create this fragment with a callback and a bundle, and RewardsJobsTest looks it up by class, so neither should be affected.

@@ -3,8 +3,9 @@
  * the bundle into one SearchHotDealParam. setupViews prepares the list and starts collecting the
  * view model's listGift flow, and beginFlow asks for the first page. Every later page reuses the
  * same params object when the list scrolls to its end. Each result either appends gifts and keeps
- * paging on, or ends paging when nothing comes back. The header's cart button opens the cart and
- * passes badge updates back to this screen's caller.
+ * paging on, or ends paging when nothing comes back. A request that fails leaves its page missing,
+ * and the list's retry action asks for that page again. Only one page request runs at a time. The
+ * header's cart button opens the cart and passes badge updates back to this screen's caller.
  */
 package com.bellavio.aeon.customer.ui.home.gift.gift_by_event_hot_deal
 
@@ -58,6 +59,32 @@
     private var typeProduct = -1
     private lateinit var params: SearchHotDealParam
 
+    /**
+     * Where paging stands after the last request or result. The adapter gets the same call after an
+     * empty page and after a failure, so only this state tells a page that can be retried from a
+     * list that has ended.
+     */
+    private enum class LoadState {
+        /** No request is running and the next page may be asked for. */
+        IDLE,
+
+        /** A request is running and its result has not arrived yet. */
+        LOADING,
+
+        /** The last request failed, so its page is still missing from the list. */
+        FAILED,
+
+        /** An empty page arrived, so there is nothing more to ask for. */
+        FINISHED
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The position last given to the adapter's loading row. A retry shows the row there again.
+     */
+    private var loadingPage = 0
+
     init {
         eventId = bundle.getInt("BUNDLE_EVENT_ID_EVENT")
         typeHotDeal = bundle.getInt("BUNDLE_EVENT_TYPE_HOT_DEAL")
@@ -88,7 +115,29 @@
     }
 
     override fun beginFlow(view: View) {
+        requestPage()
+    }
+
+    /**
+     * Asks for the page at the view model's cursor, unless a request is already running. Two
+     * requests at once could start from the same cursor and append the same gifts twice.
+     */
+    private fun requestPage() {
+        if (loadState == LoadState.LOADING) return
+        loadState = LoadState.LOADING
         viewModel.getListGift(params)
+    }
+
+    /**
+     * Asks again for the page whose request failed. The gifts already shown stay in the list. Does
+     * nothing while a request is running, or when the list has ended.
+     */
+    private fun retryFailedPage() {
+        if (loadState != LoadState.FAILED) return
+        // The same loading state as before the first request, but at the page that failed.
+        rvGiftByHotDeal?.loadingOn()
+        adapter.loadingOn(loadingPage)
+        requestPage()
     }
 
     private fun initViewModel() {
@@ -129,19 +178,22 @@
         rvGiftByHotDeal?.refreshLoadMore()
         rvGiftByHotDeal?.loadingOn()
         adapter.clearData()
-        adapter.loadingOn(0)
+        // Forgets how an earlier request ended, so the first request is never held back.
+        loadState = LoadState.IDLE
+        loadingPage = 0
+        adapter.loadingOn(loadingPage)
         rvGiftByHotDeal?.setOnLoadMoreListener(object : LoadMoreRecyclerView.OnLoadMoreListener {
             override fun onShowLoading() {
-                val currentPage = rvGiftByHotDeal?.currentPage() ?: return
-                // Places the loading row at the list's current page, or at 0 if the list view is
-                // gone.
-                adapter.loadingOn(rvGiftByHotDeal?.currentPage() ?: 0)
+                // Places the loading row at the list's current page and remembers that page for a
+                // retry. Nothing is shown if the list view is gone.
+                loadingPage = rvGiftByHotDeal?.currentPage() ?: return
+                adapter.loadingOn(loadingPage)
             }
 
             override fun onLoadMore() {
                 // Asks for the next page with the same params. The view model supplies the cursor
                 // from the previous response.
-                viewModel.getListGift(params)
+                requestPage()
             }
         })
         adapter.setItemListener(object : GiftByHotDealAdapter.ItemListener {
@@ -150,6 +202,7 @@
             }
 
             override fun onRetryClick() {
+                retryFailedPage()
             }
         })
         rvGiftByHotDeal?.adapter = adapter
@@ -165,19 +218,28 @@
         // A null or empty page ends paging: loading stops, load-more is disabled and nothing is
         // appended. For example, a first page with 0 gifts leaves the list empty.
         if (response?.data.isNullOrEmpty()) {
+            // A retry tap after this point is ignored, because no page is missing.
+            loadState = LoadState.FINISHED
             rvGiftByHotDeal?.loadingOff()
             rvGiftByHotDeal?.disableLoadMore()
             adapter.loadingOff(true)
         } else {
-            // A non-empty page keeps load-more on and appends after the gifts already shown.
+            // A non-empty page keeps load-more on and appends after the gifts already shown. The
+            // state changes first, so a load-more raised by these calls is not held back.
+            loadState = LoadState.IDLE
             rvGiftByHotDeal?.enableLoadMore()
             adapter.loadingOff(false)
             adapter.addData(response?.data)
         }
     }
 
+    /**
+     * Leaves the failed page open for another attempt. The gifts already shown are not touched.
+     */
     private fun getListGiftFail() {
-        // On failure the loading indicators stop, but the load-more setting is left as it was.
+        // On failure the loading indicators stop, but the load-more setting is left as it was. The
+        // page can be asked for again by the retry action or by scrolling to the end.
+        loadState = LoadState.FAILED
         adapter.loadingOff(true)
         rvGiftByHotDeal?.loadingOff()
     }
